A profile update result doesn't say how the update ended. It carries three nullable branches, and every reader has to test them one by one to tell success from a missing profile or a theme that isn't allowed. A reader who forgets the case where none is filled in can mistake an unfamiliar server answer for something else. Let the result state its outcome directly, including an explicit unknown case, and give the error code without the caller knowing which error branch holds it. Existing construction, field access, equality and printed text must stay as they are.

UpdateProfile today is a bare holder. The constructor checks that the type name is not null, then copies four arguments into four public fields: the type name, the success branch, the missing-profile branch and the theme-not-allowed branch. The three branches may each be null, and nothing in the class says what a given combination of nulls means. That meaning is left to whoever reads the object.

The cost falls on every reader. To answer "did the update work, and if not, why", code has to null-check up to three fields with long, similar names, and then reach into the right one for its code. It is easy to write a check that treats "not the success branch" as one particular error, or "no error branch" as success. Both are wrong when the server answers with a result type this client has no branch for, because then all three fields are null while the type name is still set.

That last case is the strongest reason to put the answer here. The constructor accepts it without complaint, which is right, since a client should survive a new result type. But it is a fourth state that the fields only express by absence. I want it to have a name, so a reader who switches over the possible endings sees it beside the others.

So I add a nested enum, Outcome, with OK, PROFILE_DOES_NOT_EXIST, THEME_NOT_ALLOWED and UNKNOWN, and a public final field of that type filled in by the constructor. A field matches how the class already exposes its data, and since every input is final, working the value out once at construction cannot go stale. Next to it goes errorCode(), which returns the code of the error branch that applies, or null for OK and UNKNOWN.

The other route the class suggests is to derive the outcome from the type name, as it is always present. I decide against it. It would mean repeating the schema's type names as string literals here, and a mismatch between such a literal and the branch actually filled in would give an outcome whose branch is null. errorCode() would then fail on a null dereference. Deciding from the branches guarantees that whenever the outcome names an error, the matching branch is there to read.

The constructor does not forbid two branches at once. A GraphQL result has one concrete type, so this probably never comes from the server, but the order of the checks still has to be chosen deliberately. I test the two error branches before the success branch, so a contradictory object is never reported as OK. Because errorCode() switches on the stored outcome instead of testing the branches again, the two answers cannot disagree about which error won.

Take a result with type name "UpdateProfileResultThemeNotAllowedError", null for the first two branches and a theme error whose code is "THEME_LOCKED". Under the present lines a caller must find out that the third field is the non-null one and read its code. With the new lines, outcome is THEME_NOT_ALLOWED and errorCode() returns "THEME_LOCKED". Now take type name "UpdateProfileResultRateLimitedError" with all three branches null. Today the object is built and simply has nothing in it but the name. Afterwards it is built just the same, outcome is UNKNOWN, errorCode() returns null, and the type name remains available for a message.

Callers must not feel any of this unless they want to. UpdateProfileResultAdapter builds the object with four arguments and reads the four fields back when writing JSON, so the constructor signature and those fields keep their names, types and order. The new value is not something the adapter needs to write, as it carries nothing that the branches do not already carry.

For the same reason equals does not need a fifth comparison: two results with equal branches have the same nulls, hence the same outcome. I say so in a comment there, because a reader who sees a field missing from equals will otherwise suspect an oversight. The printed form also keeps its present text, with a similar remark. The header comment does need mending, though: it says that equals compares all four fields and that toString lists every field, and with a fifth field both statements would be off.

One assumption deserves a check when compiling: errorCode() returns String, and the code field on both error classes is probably declared as exactly that. I keep the return value a plain nullable reference, in line with the branches themselves, instead of wrapping it in an Optional that nothing else in this class uses.

Tests should pin down one object per outcome, each with its expected errorCode(): null for success and for the all-null case, and the branch's own code for each error. One more should build an object with both the success branch and an error branch and expect the error, since that order is a decision and not an accident. Finally, a test on the printed text of a result with no branches, which should still end in onUpdateProfileResultThemeNotAllowedError=null), would guard the promise that the output does not grow.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a profile update as a GraphQL type name plus three optional branches:
- * success, a missing-profile error and a theme-not-allowed error. equals compares all four fields
- * null-tolerantly. hashCode folds them into one number with the factor 31, and toString lists
- * every field. Only the type name is required at construction.
+ * success, a missing-profile error and a theme-not-allowed error. equals compares these four
+ * fields null-tolerantly. hashCode folds them into one number with the factor 31, and toString
+ * lists all four. Only the type name is required at construction. The outcome is worked out from
+ * the branches at construction, and errorCode gives the code of the error that applies, if any.
  */
 package app.graphql;
 
@@ -13,6 +14,8 @@
     public final OnUpdateProfileResultOk onUpdateProfileResultOk;
     public final OnUpdateProfileResultProfileDoesNotExistError onUpdateProfileResultProfileDoesNotExistError;
     public final OnUpdateProfileResultThemeNotAllowedError onUpdateProfileResultThemeNotAllowedError;
+    // Derived from the three branches above; never null.
+    public final Outcome outcome;
 
     public UpdateProfile(final String typename, final OnUpdateProfileResultOk onUpdateProfileResultOk, final OnUpdateProfileResultProfileDoesNotExistError onUpdateProfileResultProfileDoesNotExistError, final OnUpdateProfileResultThemeNotAllowedError onUpdateProfileResultThemeNotAllowedError) {
         super();
@@ -23,6 +26,22 @@
         this.onUpdateProfileResultOk = onUpdateProfileResultOk;
         this.onUpdateProfileResultProfileDoesNotExistError = onUpdateProfileResultProfileDoesNotExistError;
         this.onUpdateProfileResultThemeNotAllowedError = onUpdateProfileResultThemeNotAllowedError;
+        this.outcome = resolveOutcome(onUpdateProfileResultOk, onUpdateProfileResultProfileDoesNotExistError, onUpdateProfileResultThemeNotAllowedError);
+    }
+
+    /**
+     * Returns the code of the error that the outcome names, or null when the outcome is OK or
+     * UNKNOWN.
+     */
+    public final String errorCode() {
+        switch (this.outcome) {
+            case PROFILE_DOES_NOT_EXIST:
+                return this.onUpdateProfileResultProfileDoesNotExistError.code;
+            case THEME_NOT_ALLOWED:
+                return this.onUpdateProfileResultThemeNotAllowedError.code;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,6 +49,7 @@
         if (this != o) {
             if (o instanceof UpdateProfile) {
                 final UpdateProfile updateProfile = (UpdateProfile) o;
+                // The outcome follows from the branches, so comparing those is enough.
                 if (!UiUtils.areEqualNullable(this.typename, updateProfile.typename)) {
                     return false;
                 }
@@ -84,7 +104,8 @@
 
     @Override
     public final String toString() {
-        // StringBuilder.append prints each absent branch as null.
+        // StringBuilder.append prints each absent branch as null. The outcome is not printed, as
+        // the branches already show it.
         final StringBuilder sb = new StringBuilder("UpdateProfile(__typename=");
         sb.append(this.typename);
         sb.append(", onUpdateProfileResultOk=");
@@ -96,4 +117,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static Outcome resolveOutcome(final OnUpdateProfileResultOk ok, final OnUpdateProfileResultProfileDoesNotExistError profileDoesNotExistError, final OnUpdateProfileResultThemeNotAllowedError themeNotAllowedError) {
+        // Errors come first, so that a result carrying both an error and a success branch is
+        // never taken for a success.
+        if (profileDoesNotExistError != null) {
+            return Outcome.PROFILE_DOES_NOT_EXIST;
+        }
+        if (themeNotAllowedError != null) {
+            return Outcome.THEME_NOT_ALLOWED;
+        }
+        if (ok != null) {
+            return Outcome.OK;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /** The ways in which a profile update can end. */
+    public enum Outcome {
+        OK,
+        PROFILE_DOES_NOT_EXIST,
+        THEME_NOT_ALLOWED,
+        // No branch is present: the server answered with a type that has no branch here. The type
+        // name still tells which one it was.
+        UNKNOWN
+    }
 }
